Replies loaded under a comment carry no like information. The parent comment on page 1 gets its like count and the locally recorded liked state, but each reply arrives without either, so the reply list cannot show how many likes a reply has or whether this device already liked it. Replies should get the same like count and liked-state handling as the parent, including the local +1 adjustment. The hashtag and like parsing should also be shared rather than copied. A like count that is not a plain number should no longer blank out the whole page.

The loader builds a list of CommentBean objects from one page of the replies endpoint. On page 1 the list starts with the parent comment, built from comment_info, and then one bean per entry in reply_list. Like handling exists only in the parent branch. It asks LikeManager.getInstance().isCommentLiked with the bean's data type and id. If that returns true, it sets the zan flag and raises like_count by one. Otherwise it copies like_count as it stands. The reply branch sets id, avatar, names, date, images, device, hashtags, the reply target and content, and never touches setGoodCount or setZanEd. A reply bean therefore probably keeps whatever defaults CommentBean has, most likely a null count and a false flag, whatever the server sent.

That gap is the real problem. The parent already shows that the server sends like_count on comment objects, and LikeManager already takes a data type as its first argument. Because replies are tagged "reply", asking it about a reply is a natural fit. It still has to be checked that LikeManager records reply likes under that type string. If it does not, the lookup simply returns false and the reply shows the server count unchanged, which is still better than showing nothing.

The second thing the code shows is duplication. The hashtag block appears twice, once with loop variable i and once with z. Each copy splits on commas, wraps each piece as "#piece#", and sets the topic list only when the string is non-empty. Adding like handling to replies by copying the parent's fourteen lines would make a third duplicated block. Instead I move the two pieces of logic into small private static helpers inside ReplyLoadTask. applyTopics takes a bean and the raw hashtag string. applyLikeState takes a bean and the raw like_count string. Both branches call them. Neither helper needs task state, so static is right, and ReplyLoadTask is a static nested class, so that is allowed.

I considered pulling all of the parent and reply parsing out into separate builder methods. That would move far more code than the feature needs, and the parent's getString reads would have to carry their exception through a new signature. Only the two shared concerns move. The parent keeps its getString calls for nickname, create_time_format, images and device, so a missing key there still aborts the page as the comment above the page-1 block says. The reply keeps its opt getters.

There is one behaviour I have to change on purpose. Today a liked parent whose like_count is not empty and not numeric throws a NumberFormatException from Integer.parseInt. That exception lands in the catch-all, and the whole page comes back null. The existing comment says so. Once replies use the same path, one reply with an odd count, such as a formatted "1k", would wipe out a page that loads fine today, because replies never parsed the count before. That would be a regression caused by the feature itself. So applyLikeState catches NumberFormatException around the increment and keeps the count as the server sent it. I apply that to the parent as well, since the helper is shared and a single rule is easier to reason about. The old comment that describes the failure becomes false and moves, rewritten, onto the helper.

The helper first sets the good count to the raw string. Then, only when the item is liked locally and the string is non-empty, it tries to replace it with the incremented value. For the parent this gives the same result as the current two branches in every numeric case. Both branches already set the raw count, and the liked branch then overwrote it with the incremented value. The old code read the count back through getGoodCount before parsing. The new code parses the argument directly, which is the same string that was just set, so the numbers agree.

Take the parent with like_count "7", liked locally. Today it gets goodCount "8" and zanEd true. With the helper it is the same. Now take a reply with id 12 and like_count "3" that LikeManager reports as liked under "reply". Today it gets no goodCount and no zanEd call at all. With the change it gets goodCount "3" raised to "4" and zanEd true. If that reply is not liked locally, it gets "3" and false.

Now the bad-count case. The parent has like_count "1k" and is liked locally. Today parseInt throws and doInBackground returns null. The listener receives null, and the view log carries status 1, since status was already read, with the exception's message as errorMsg. With the change the parent keeps "1k" with zanEd true, the replies follow, the listener receives the full list, and errorMsg stays the empty string it starts as. That difference in the log is a visible consequence and belongs in the task.

There is also an edge case for replies that lack like_count. optString returns an empty string for a missing key, so such a reply now gets goodCount "" instead of what is probably null today, plus a zanEd value. The empty check in the helper means nothing is parsed in that case. Views that show the count probably treat null and empty the same way. That is worth a glance when wiring the reply cell, but the loader's contract for the parent already uses "" for a missing count, so replies now match it.

The order of setters in the reply branch hardly matters. I put the like call just before the bean is added, after content, so the data type and id it reads are already set. applyLikeState relies on getdataType and getCommentReplyId being populated, and in both branches setdataType and setCommentReplyId come first. In the parent branch the like call stays where the old block was, after reply_count and before content, so the existing field order holds.

applyTopics keeps the exact rules of both old copies. A null or empty string leaves the topic list unset. A string of only commas splits to a zero-length array and also leaves it unset. "a,b" yields "#a#" and "#b#". The old comment explaining the wrapping moves onto the helper. Since nothing about hashtags changes, the parent and the replies produce the same topic lists as before.

The file header describes what each bean carries, so it gains a sentence saying that the parent and replies both carry like count and liked state. The public load signature is untouched. The subject comment screen's call with comment id, page 1 and its listener compiles and behaves as before, apart from replies now having counts. onPostExecute, the log fields, the URL, the request parameters and the JSON keys read from the server all stay as they are, so nothing on the server side depends on this.

A test should pin down four things. First, a liked numeric parent count gets +1. Second, a liked numeric reply count gets +1 and an unliked one stays. Third, a liked non-numeric count is kept verbatim and the page still returns a list. Fourth, a reply without like_count ends up with an empty count and a false flag when not liked. Hashtag splitting for both parent and replies should still yield "#a#", "#b#" for "a,b" and no list for an empty string.

@@ -5,7 +5,8 @@
  * status, duration, status and error message. onPostExecute passes the list, or null on failure,
  * to onCommentsLoaded and builds the CommunityLogBean from those fields. On page 1 the list starts
  * with the parent comment, marked "comment", followed by the replies, marked "reply"; later pages
- * hold replies only.
+ * hold replies only. The parent and every reply carry their like count together with the liked
+ * state recorded locally by LikeManager.
  */
 package app.community3;
 
@@ -148,37 +149,9 @@
                             tags_bean.setReplyCount(comment_info.optString("reply_count"));
 
                             //点赞
-                            if (LikeManager.getInstance().isCommentLiked(tags_bean.getdataType(), tags_bean.getCommentReplyId())) {
-                                // When LikeManager reports the comment as liked locally,
-                                // like_count is raised by one, so "7" becomes "8". An empty count
-                                // stays empty, and a non-numeric one throws and fails the whole
-                                // page.
-                                tags_bean.setZanEd(true);
-                                tags_bean.setGoodCount(comment_info.optString("like_count"));
-                                if (tags_bean.getGoodCount() != null && !"".equals(tags_bean.getGoodCount())) {
-                                    tags_bean.setGoodCount((Integer.parseInt(tags_bean.getGoodCount()) + 1) + "");
-                                }
-                            } else {
-                                tags_bean.setZanEd(false);
-                                tags_bean.setGoodCount(comment_info.optString("like_count"));
-                            }
+                            applyLikeState(tags_bean, comment_info.optString("like_count"));
                             tags_bean.setComment(comment_info.optString("content"));
-
-                            // Comma-separated hashtags are split and wrapped, so "a,b" gives "#a#"
-                            // and "#b#".
-                            String topics = comment_info.optString("hashtags");
-                            if (topics != null && !"".equals(topics)) {
-                                String[] split = topics.split(",");
-                                if (split.length > 0) {
-                                    List<RichTextItem> myTopicModelList = new ArrayList<>();
-                                    for (int i = 0; i < split.length; i++) {
-                                        RichTextItem myTopicModel_bean = new RichTextItem();
-                                        myTopicModel_bean.setText("#" + split[i] + "#");
-                                        myTopicModelList.add(myTopicModel_bean);
-                                    }
-                                    tags_bean.setTopicModelList(myTopicModelList);
-                                }
-                            }
+                            applyTopics(tags_bean, comment_info.optString("hashtags"));
                             recommTagsList.add(tags_bean);
                         }
                         // reply_list is read from the top level of the response, not from
@@ -201,19 +174,7 @@
                                 bean.setPic(reply_bean.optString("images"));
                                 //设备号
                                 bean.setDevice(reply_bean.optString("device"));
-                                String topics = reply_bean.optString("hashtags");
-                                if (topics != null && !"".equals(topics)) {
-                                    String[] split = topics.split(",");
-                                    if (split.length > 0) {
-                                        List<RichTextItem> myTopicModelList = new ArrayList<>();
-                                        for (int z = 0; z < split.length; z++) {
-                                            RichTextItem myTopicModel_bean = new RichTextItem();
-                                            myTopicModel_bean.setText("#" + split[z] + "#");
-                                            myTopicModelList.add(myTopicModel_bean);
-                                        }
-                                        bean.setTopicModelList(myTopicModelList);
-                                    }
-                                }
+                                applyTopics(bean, reply_bean.optString("hashtags"));
                                 // The reply target's nickname is taken from to_user_info only when
                                 // that object is present. to_user is stored separately and is read
                                 // in either case.
@@ -223,6 +184,10 @@
                                 }
                                 bean.setToUserNickname(reply_bean.optString("to_user"));
                                 bean.setComment(reply_bean.optString("content"));
+                                //点赞
+                                // Replies get the same like count and local liked state as the
+                                // parent comment, looked up under their "reply" data type.
+                                applyLikeState(bean, reply_bean.optString("like_count"));
                                 recommTagsList.add(bean);
                             }
                         }
@@ -237,6 +202,54 @@
                 errorMsg = e.getMessage();
             }
             return null;
+        }
+
+        /**
+         * Sets the like count and the liked flag of a parent comment or reply. When LikeManager
+         * reports the item as liked locally, like_count is raised by one, so "7" becomes "8". An
+         * empty count stays empty, and a count that is not a plain number is kept as the server
+         * sent it instead of failing the whole page.
+         *
+         * @param bean      the comment or reply, with its data type and id already set
+         * @param likeCount like_count as read from the response
+         */
+        private static void applyLikeState(CommentBean bean, String likeCount) {
+            bean.setGoodCount(likeCount);
+            if (LikeManager.getInstance().isCommentLiked(bean.getdataType(), bean.getCommentReplyId())) {
+                bean.setZanEd(true);
+                if (likeCount != null && !"".equals(likeCount)) {
+                    try {
+                        bean.setGoodCount((Integer.parseInt(likeCount) + 1) + "");
+                    } catch (NumberFormatException e) {
+                        // Keep the raw count; one odd value must not drop the page.
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                bean.setZanEd(false);
+            }
+        }
+
+        /**
+         * Comma-separated hashtags are split and wrapped, so "a,b" gives "#a#" and "#b#". An empty
+         * string leaves the topic list unset.
+         *
+         * @param bean   the comment or reply
+         * @param topics hashtags as read from the response
+         */
+        private static void applyTopics(CommentBean bean, String topics) {
+            if (topics != null && !"".equals(topics)) {
+                String[] split = topics.split(",");
+                if (split.length > 0) {
+                    List<RichTextItem> myTopicModelList = new ArrayList<>();
+                    for (int i = 0; i < split.length; i++) {
+                        RichTextItem myTopicModel_bean = new RichTextItem();
+                        myTopicModel_bean.setText("#" + split[i] + "#");
+                        myTopicModelList.add(myTopicModel_bean);
+                    }
+                    bean.setTopicModelList(myTopicModelList);
+                }
+            }
         }
 
         /**
